The follow page's popup ad ignores whether the page can be seen. When it becomes ready while the user is on another tab, it is still added to the main tab layout and covers that tab. A popup already on screen stays there when the user switches away. Turning young mode on leaves it in place, and a later ready event can even add one in young mode. Destroying the page's view leaves the banner behind in the activity's layout. A newer location or a second ready event can also stack two popups.

The popup should appear only while this page is visible, only outside young mode, and never more than one at a time.

Today rxBusADIsReady places the popup as soon as an ADCacheBaseBean arrives whose cId matches adLocInfo's lid. It checks the bean type, that a location has been stored, that the show type is valid, and that the banner has no parent. Then it builds FrameLayout.LayoutParams centred on the screen and adds the banner straight to rl_activity_main_tab in the activity. That layout belongs to the activity, not to this fragment, so the banner's lifetime and visibility have nothing to do with the fragment's.

The activity tells the fragment when it is shown and hidden by calling lazyLoad and onFragmentHide, and those set the base class flag suspended to false and true. The ad handler never reads that flag. A load done while the page is hidden can therefore end in a popup over whatever tab the user is on. In the same way, onFragmentHide only stops the count timer, so a popup already on screen keeps covering the other tabs after the user switches away.

Young mode has the same gap. onAdLoaded returns early in young mode, but it keeps whatever adLocInfo was stored before. The young mode handler cancels the request and clears both lists, but it does not touch the popup. If the popup is on screen when young mode turns on, it stays. If a cached ad turns ready afterwards, the ready handler still adds it, because it never asks YoungModeManager. Nothing removes the banner when the fragment's view goes away either.

The fix follows the visibility that the class already tracks. I keep two references: the popup this page has put on screen, and a popup waiting to be shown. When the ready event arrives and suspended is true, the matching ad is stored as pending instead of being added. lazyLoad shows the pending ad right after it sets suspended to false. I call it outside the hasLoaded2 check, because the popup does not depend on the list having loaded. onFragmentHide takes a shown popup off the layout without clearing the cache and makes it the pending one, so the user gets the same banner back when returning to the tab.

I also considered removing the popup for good on hide and clearing the cache, which is what the close handler does. That would throw away an ad the user has not dismissed, and the next one would only come after another onAdLoaded. Keeping the same bean and re-adding its banner is cheaper and matches what a user expects when switching tabs back and forth. The one place where permanent removal is right is young mode. There I remove the popup whether it is shown or waiting, clear the ADCacheFollowPop cache and set adLocInfo to null. Later ready and close events then fail the existing null check, until young mode is turned off and a fresh load calls onAdLoaded again.

The layout code for the popup moves into a helper that attaches a bean. The centring arithmetic and the layout params stay as they are. On a 1080 by 2340 screen, a 900 by 1200 ad still gets a left margin of 90 and a top margin of 570, both today and afterwards. The difference is only when that happens. Take an ad that becomes ready while the user is on another tab. Today it is added immediately over that tab. Afterwards it sits as pending and is added with those same margins the moment lazyLoad runs. The helper also checks that the activity exists and that the root view really is the RelativeLayout. If not, it keeps the ad pending instead of failing, which matters now that attaching can happen later than the event.

Re-showing needs its own checks, because things can change while the page is hidden. Before attaching the pending ad, I confirm again that young mode is off and that a location is stored with a valid show type. I also confirm that the bean's cId still matches the current lid and that its banner is not attached somewhere else. If any of these fail, the pending ad is dropped rather than shown. In addition, onAdLoaded clears the pending reference before it replaces adLocInfo, because that path clears the cache for the new location anyway.

Stacking is the other gap the code allows. The ready handler only rejects a banner that itself has a parent. A second bean with a different banner, for example after onAdLoaded ran again for a newer location, would be added next to the first. I add a condition to the ready handler that rejects a new popup while the shown one is still attached, so at most one follow popup is on screen. Young mode joins the same early-return condition, so the handler never places an ad while it is on.

The close handler used to require an attached banner. Now a close for the pending bean is accepted too, in case the ad is closed while it is waiting. The banner is removed only if it has a parent. Both references are cleared when they point at the closed bean, and the cache is cleared as before. For an attached, matching ad the outcome is unchanged: it is removed from its parent and ADCacheFollowPop is cleared, so the next onAdLoaded fetches a new one.

For the view teardown I override onDestroyView to dismiss the popup before calling super. Because the banner hangs off the activity's layout and its action listener captures this fragment, leaving it there would keep a dead page's ad on screen and hold the fragment. I assume the base class does not make onDestroyView final, which is probably true for a fragment base, and calling super keeps whatever it does there.

There are some edge cases. suspended is probably false before the first onFragmentHide. A ready event before the page has ever been hidden therefore still attaches at once, which is the same as today for the first visible load. If onFragmentHide runs when nothing is shown, the detach helper simply returns. If lazyLoad runs with nothing pending, the show helper returns at once. Young mode turning off does not bring back the old popup, because dismissing it dropped both references and the location. The reload that follows goes through onAdLoaded again.

Several comments need mending: the class header, which should describe how the popup is tied to visibility, and the ready and close handlers' explanations of what they ignore. The comment on the layout margins moves with the arithmetic into the attach helper. I also give the new fields and helpers short javadoc, in the style the file already uses.

A test should pin down four cases. First, a matching ready event while suspended is true adds nothing to rl_activity_main_tab, and a following lazyLoad adds it exactly once at the centred position. Second, onFragmentHide after a popup is shown takes the banner off its parent, and lazyLoad puts the same banner back. Third, turning young mode on removes a shown popup, and a later ready event adds nothing. Fourth, a second matching ready event while one popup is attached does not add another view. A close event for an attached popup should still remove it and clear the cache, as now.

@@ -6,7 +6,10 @@
  * Views must be found in initListeners before initData runs, and the presenter must exist before
  * the base class builds the adapter, because the adapter shares the presenter's data list. While
  * the page is visible, a handler message repeats every 60 s to ask the presenter for new follow
- * counts. RxBus events for login, young mode and ads clear, reload or hide the content.
+ * counts. RxBus events for login, young mode and ads clear, reload or hide the content. A popup
+ * ad that becomes ready while the page is hidden waits until the page is shown again, one that is
+ * on screen is taken down while the page is hidden and put back when it returns, and turning
+ * young mode on or destroying the view removes it for good.
  */
 package com.mobile.videonews.li.video.frag.main;
 
@@ -70,6 +73,15 @@
      * ads whose id matches its lid.
      */
     private AdLocInfo adLocInfo;
+    /**
+     * Popup ad that became ready while the page was hidden, or that was taken off screen when the
+     * page was hidden; lazyLoad shows it once the page is visible again.
+     */
+    private ADCacheBaseBean pendingPopAd;
+    /**
+     * Popup ad whose banner this page has added to the main tab layout; at most one is on screen.
+     */
+    private ADCacheBaseBean shownPopAd;
     private CustomTitleBar2 titleBar;
     /**
      * Floating strip of followed users; its Y is set by hand from list scrolling, not by layout.
@@ -499,6 +511,8 @@
         // once and restarts the 60 s cycle, removing any pending message first so only one is
         // queued.
         suspended = false;
+        // A popup ad held back while the page was hidden is shown now.
+        showPendingPopAd();
         if (hasLoaded2 && !YoungModeManager.getInstance().isYoungModeOn()) {
             presenter.refreshFollowCounts();
             if (handler != null) {
@@ -514,6 +528,9 @@
         // Stopping message 0 ends the minute loop, so counts are not fetched while the page is
         // hidden.
         suspended = true;
+        // A popup ad on screen is taken down so it does not cover the other tabs, and kept to be
+        // shown again when the page returns.
+        detachPopAd();
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -627,6 +644,8 @@
         if (YoungModeManager.getInstance().isYoungModeOn()) {
             return;
         }
+        // A popup held back for the previous location is dropped along with the old cache.
+        pendingPopAd = null;
         this.adLocInfo = adLocInfo;
         if (this.adLocInfo != null && "3".equals(this.adLocInfo.getShowType())) {
             AdCacheManager.getInstance().clearCache("ADCacheFollowPop");
@@ -727,6 +746,10 @@
         // load.
         if (YoungModeManager.getInstance().isYoungModeOn()) {
             presenter.cancelRequest();
+            // No ads in young mode: any follow popup, shown or waiting, goes away with its
+            // location, so later ready events are ignored until a new load sets one again.
+            dismissPopAd();
+            adLocInfo = null;
             if (adapter != null) {
                 adapter.clearItems();
                 adapter.notifyDataChanged();
@@ -749,8 +772,9 @@
     @Subscribe(tags = @Tag("AD_IS_READY"))
     public void rxBusADIsReady(Object o) {
         // Ignores anything that is not an ad bean, ads received before onAdLoaded or with a show
-        // type that is not valid, and banners that already have a parent, so the same banner is
-        // never added twice.
+        // type that is not valid, banners that already have a parent, so the same banner is
+        // never added twice, and any ad while young mode is on or while another follow popup is
+        // still on screen.
         if (!(o instanceof ADCacheBaseBean)) {
             return;
         }
@@ -759,7 +783,9 @@
                 || adLocInfo == null
                 || !AdCacheManager.getInstance().isValidShowType(adLocInfo)
                 || obj.getBanner() == null
-                || obj.getBanner().getParent() != null) {
+                || obj.getBanner().getParent() != null
+                || YoungModeManager.getInstance().isYoungModeOn()
+                || isPopAdOnScreen()) {
             return;
         }
 
@@ -773,23 +799,21 @@
                     IntentNavigator.openThirdMessage(getActivity(), bean);
                 }
             });
-            int vWidth = ScreenUtils.getScreenWidth();
-            int vHeight = ScreenUtils.getScreenHeight();
-            // Center the popup ad on the screen
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(obj.getcWidth(), obj.getcHeight());
-            // On a 1080 x 2340 screen, a 900 x 1200 ad gets a left margin of 90 and a top margin
-            // of 570.
-            lp.leftMargin = (int) ((vWidth - obj.getcWidth() * 1.0) / 2);
-            lp.topMargin = (int) ((vHeight - obj.getcHeight() * 1.0) / 2);
-            ((RelativeLayout) getActivity().findViewById(R.id.rl_activity_main_tab)).addView(obj.getBanner(), lp);
+            // While the page is hidden the ad waits, and lazyLoad shows it when the page returns.
+            if (suspended) {
+                pendingPopAd = obj;
+                return;
+            }
+            attachPopAd(obj);
         }
 
     }
 
     @Subscribe(tags = {@Tag("AD_IS_CLOSE")})
     public void rxBusADOnClose(Object o) {
-        // Acts only on the matching ad while its banner is attached; after it is removed, the
-        // cache is cleared so the next onAdLoaded fetches a new one.
+        // Acts only on the matching ad while its banner is attached or while it waits to be shown
+        // again; after it is removed, the cache is cleared so the next onAdLoaded fetches a new
+        // one.
         if (!(o instanceof ADCacheBaseBean)) {
             return;
         }
@@ -798,13 +822,100 @@
                 || !AdCacheManager.getInstance().isValidShowType(adLocInfo)
                 || !obj.getcId().equals(adLocInfo.getLid())
                 || obj.getBanner() == null
-                || obj.getBanner().getParent() == null) {
-            return;
-        }
-        ((ViewGroup) obj.getBanner().getParent()).removeView(obj.getBanner());
+                || (obj.getBanner().getParent() == null && obj != pendingPopAd)) {
+            return;
+        }
+        if (obj.getBanner().getParent() != null) {
+            ((ViewGroup) obj.getBanner().getParent()).removeView(obj.getBanner());
+        }
+        if (obj == shownPopAd) {
+            shownPopAd = null;
+        }
+        if (obj == pendingPopAd) {
+            pendingPopAd = null;
+        }
         AdCacheManager.getInstance().clearCache("ADCacheFollowPop");
     }
 
+    /**
+     * True while a follow popup added by this page is still attached to a parent.
+     */
+    private boolean isPopAdOnScreen() {
+        return shownPopAd != null
+                && shownPopAd.getBanner() != null
+                && shownPopAd.getBanner().getParent() != null;
+    }
+
+    /**
+     * Adds the popup banner centered over the main tab layout and records it as shown. When the
+     * activity or that layout is gone, the ad is kept pending instead.
+     */
+    private void attachPopAd(ADCacheBaseBean obj) {
+        View root = getActivity() == null ? null : getActivity().findViewById(R.id.rl_activity_main_tab);
+        if (!(root instanceof RelativeLayout)) {
+            pendingPopAd = obj;
+            return;
+        }
+        int vWidth = ScreenUtils.getScreenWidth();
+        int vHeight = ScreenUtils.getScreenHeight();
+        // Center the popup ad on the screen
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(obj.getcWidth(), obj.getcHeight());
+        // On a 1080 x 2340 screen, a 900 x 1200 ad gets a left margin of 90 and a top margin
+        // of 570.
+        lp.leftMargin = (int) ((vWidth - obj.getcWidth() * 1.0) / 2);
+        lp.topMargin = (int) ((vHeight - obj.getcHeight() * 1.0) / 2);
+        ((RelativeLayout) root).addView(obj.getBanner(), lp);
+        shownPopAd = obj;
+        pendingPopAd = null;
+    }
+
+    /**
+     * Takes the shown popup off screen without clearing the cache and keeps it pending, so
+     * lazyLoad can put the same banner back.
+     */
+    private void detachPopAd() {
+        if (!isPopAdOnScreen()) {
+            return;
+        }
+        ((ViewGroup) shownPopAd.getBanner().getParent()).removeView(shownPopAd.getBanner());
+        pendingPopAd = shownPopAd;
+        shownPopAd = null;
+    }
+
+    /**
+     * Shows the popup held back while the page was hidden if it still belongs to the current ad
+     * location and young mode is off; otherwise it is dropped.
+     */
+    private void showPendingPopAd() {
+        ADCacheBaseBean obj = pendingPopAd;
+        if (obj == null) {
+            return;
+        }
+        if (YoungModeManager.getInstance().isYoungModeOn()
+                || adLocInfo == null
+                || !AdCacheManager.getInstance().isValidShowType(adLocInfo)
+                || obj.getBanner() == null
+                || obj.getBanner().getParent() != null
+                || !obj.getcId().equals(adLocInfo.getLid())) {
+            pendingPopAd = null;
+            return;
+        }
+        attachPopAd(obj);
+    }
+
+    /**
+     * Removes the follow popup for good, whether shown or waiting, and clears its cache so no
+     * stale banner is handed out later.
+     */
+    private void dismissPopAd() {
+        if (isPopAdOnScreen()) {
+            ((ViewGroup) shownPopAd.getBanner().getParent()).removeView(shownPopAd.getBanner());
+        }
+        shownPopAd = null;
+        pendingPopAd = null;
+        AdCacheManager.getInstance().clearCache("ADCacheFollowPop");
+    }
+
     @Override
     public void onFirstVisible() {
 
@@ -813,6 +924,14 @@
     @Override
     public void onVisibleAgain() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup lives in the activity's layout rather than this fragment's views, so it has to
+        // be taken down here or it would outlive the page.
+        dismissPopAd();
+        super.onDestroyView();
     }
 
 
